When the server goes quiet and later answers again, the app takes control back but forgets the episode: nothing can say afterwards when contact returned or how long the silence lasted, nor, during a pause, how long it has been going on. That makes an unreliable connection hard to tell from one isolated cut. Please let the rest of the app read the ten most recent finished outages, with return date and length of silence, and the length of the current silence while paused. The record should survive a process restart, be wiped by a reset, and never influence pausing.

The link state already knows everything needed to describe an outage, but only for an instant. In onExchangeSucceeded, pause.onSuccess(now) returns true when control comes back, and that result is used to raise the handback flag and overwrite the last success timestamp with now. The start of the silence is the previous last success, and once that timestamp is replaced the length of the episode cannot be worked out any more.

Take a last success at elapsed 1000000 and the next one, which ends the pause, at 1900000. Today the preferences end up with handback_due true and last_success_elapsed 1900000, and the 900000 ms of silence are gone. With the new code the same exchange also leaves an entry holding the wall-clock time of the return and a silence of 900000. If the wall clock reads 1700000000000 at that moment, the stored text is 1700000000000,900000.

The order matters here. I read pause.lastSuccessElapsed before calling onSuccess, because that call most likely stores now as the last success; reading it afterwards would then give a silence of zero every time. The read and the call share the same synchronized block, so no other exchange can slip in between them under this lock. The new entry is only created when onSuccess says control has returned, so an ordinary success adds nothing to the record.

I use two clocks on purpose. The length comes from elapsedRealtime, as a user changing the time must not stretch or shrink an outage. The return date comes from System.currentTimeMillis, because an elapsed value means nothing to a person and loses its reference after a reboot. If the user moves the clock, the dates may look out of order, which I accept: the list keeps the order in which returns happen and nothing is computed from the dates.

The length can be unknown. lastSuccessElapsed is nullable, as the existing fallback to 0L when the write throttle is aligned shows, and a timestamp saved before a reboot is probably discarded when it is restored. Treating null as zero would invent a silence as long as the phone's uptime, so the length stays null in that case, and a negative difference is treated the same way. The outage is still recorded, since the return itself did happen. In storage the unknown length is a question mark, which parses back to null.

There is a limit to precision that callers should know about. An ordinary success is only written to disk when at least PERSIST_STEP_MS, 5000 ms, have passed since the previous write, or when now is lower than the last persisted success. If the process dies during a silence, the restored starting point can be older than the real last success by a little under that step, so the length is overstated by as much. I could write every success, but that would give up the write spacing for a purely informative figure. A note in the documentation of the length is the better trade.

For storage I prefer one extra string key to a key per field and per position. The preferences already hold this object's state, the record is tiny, and one value cannot be half updated. A database or a separate file would be out of proportion for ten entries of two numbers. The existing keys keep their names, types and meaning, and an installation without the new key simply starts with an empty list.

The write goes into the committed edit that already happens on the return of control. That edit is synchronous so that the handback flag survives a kill right afterwards, and putting the record in the same transaction means the two are saved together and costs no additional disk write. The spaced branch for ordinary successes stays as it is, because the list cannot have changed there.

Reading back is deliberately tolerant. An entry whose date is not a number is skipped, and an entry with a missing or unreadable length keeps its date with an unknown length. So the text 1700000000000,900000;abc,5;1700003600000,? yields two outages, the first of 900000 ms and the second of unknown length. A damaged informative string must not stop the link from starting, as the handback flag restored just before it matters far more.

For the silence in progress I rely on pause.isPaused with the same now that is used for the subtraction. With a last success at 1000000 and the clock at 1600000, the answer is 600000 if the link is paused and null otherwise. I return null outside a pause instead of a small number, because a short gap between two healthy exchanges is not an outage and a screen showing it would only worry people. Both this figure and the recorded one run from the last success, not from the moment the pause sets in, which is what a person understands by the server being silent.

The list is exposed read-only, with a private setter and a getter that takes the lock, in the same spirit as handbackDue. Each new outage produces a fresh list instead of changing the current one, so a screen holding a previous value never sees it move under its feet. Keeping the last ten bounds both memory and the stored text, and the oldest entry falls out first. I considered a running count and a longest duration as well, but a caller can judge the recent pattern from the list itself.

Reset needs one more assignment. The preferences are already emptied by clear(), which takes the new key with it, but the list in memory would survive and be written back at the next return of control. Emptying it beside pause.reset() keeps memory and disk in agreement. The callers I know of, the application start that calls init and the synchronisation that uses handbackDue, handbackDone and reset, need no change.

A test should pin the order first: a return after a known last success must record the full difference, not zero. It should then check that an ordinary success records nothing, that an eleventh return drops the oldest entry, that an unknown start gives a null length, that the list survives a reload from the preferences, and that a reset leaves it empty both in memory and after reloading. Malformed text deserves its own case. The current silence should be checked on both sides of the pause. Since this object reads the system clock directly, such tests probably need a controllable Android clock, which still has to be checked against the project's test setup.

@@ -12,7 +12,12 @@
  * Pause côté appareil quand le serveur ne répond plus : la décision revient à [OfflinePause],
  * cet objet n'en fait que le câblage Android (mémoire persistante, écoute des échanges).
  *
- * L'état (dernier échange réussi, handback dû) survit aux redémarrages du processus.
+ * L'état (dernier échange réussi, handback dû, dernières coupures) survit aux redémarrages du
+ * processus.
+ *
+ * COUPURES : chaque retour de main laisse une trace (date du retour, durée du silence), pour
+ * pouvoir dire après coup quand et combien de temps le serveur est resté muet. Ce journal est
+ * purement informatif : aucune décision de pause n'en dépend.
  *
  * MÉMOIRE PERSISTANTE : on mémorise aussi le compteur de démarrages du téléphone, car
  * SystemClock.elapsedRealtime() repart de ZÉRO au reboot ; la valeur restaurée n'a de sens
@@ -23,6 +28,15 @@
     private const val KEY_LAST_SUCCESS = "last_success_elapsed"
     private const val KEY_BOOT = "boot_count"
     private const val KEY_HANDBACK = "handback_due"
+    private const val KEY_OUTAGES = "outages"
+
+    /** Nombre de coupures gardées ; les plus anciennes sont oubliées. */
+    private const val MAX_OUTAGES = 10
+
+    /** Format du journal persisté : « retour,silence;retour,silence », « ? » si silence inconnu. */
+    private const val OUTAGE_SEPARATOR = ";"
+    private const val FIELD_SEPARATOR = ","
+    private const val UNKNOWN_SILENCE = "?"
 
     /** Écart minimal entre deux écritures du dernier échange (hors retour de main). */
     private const val PERSIST_STEP_MS = 5000L
@@ -57,6 +71,9 @@
                 ),
                 sp.getBoolean(KEY_HANDBACK, false),
             )
+            // A missing key (first start, or data saved before outages were recorded) gives an
+            // empty list.
+            recentOutages = decodeOutages(sp.getString(KEY_OUTAGES, null))
             // Aligns the write throttle with what is already on disk, so the first success after
             // startup is not written again needlessly.
             persistedSuccess = pause.lastSuccessElapsed ?: 0L
@@ -75,16 +92,21 @@
         val now = SystemClock.elapsedRealtime()
         val returnedRequested: Boolean
         synchronized(lock) {
+            // Read before onSuccess: this exchange becomes the last success, and the start of the
+            // silence would be lost.
+            val previousSuccess = pause.lastSuccessElapsed
             // Computed under the lock; the sync request below is issued outside it so that
             // GatewayService is never called while the lock is held.
             returnedRequested = pause.onSuccess(now)
+            if (returnedRequested) noteOutage(previousSuccess, now)
             prefs?.let { sp ->
                 if (returnedRequested) {
-                    // Retour de main : écrit immédiatement le handback dû + dernier échange.
+                    // Retour de main : écrit immédiatement le handback dû + dernier échange + journal.
                     sp.edit(commit = true) {
                         // Written synchronously so that the handback flag survives a process kill
                         // right after the return of control.
                         putBoolean(KEY_HANDBACK, true); putLong(KEY_LAST_SUCCESS, now); bootCount?.let { putInt(KEY_BOOT, it) }
+                        putString(KEY_OUTAGES, encodeOutages(recentOutages))
                     }
                     persistedSuccess = now
                 } else if (now - persistedSuccess >= PERSIST_STEP_MS || now < persistedSuccess) {
@@ -113,6 +135,50 @@
     val handbackDue: Boolean
         get() = synchronized(lock) { pause.handbackDue }
 
+    /**
+     * Une coupure terminée.
+     *
+     * @property endedAt date du retour (horloge murale, ms), pour affichage seulement.
+     * @property silenceMs temps écoulé depuis l'échange réussi précédent ; null si celui-ci est
+     *   inconnu. Surestimé de [PERSIST_STEP_MS] au plus si le processus a redémarré entre-temps.
+     */
+    data class Outage(val endedAt: Long, val silenceMs: Long?)
+
+    /** Dernières coupures terminées, de la plus ancienne à la plus récente. */
+    var recentOutages: List<Outage> = emptyList()
+        get() = synchronized(lock) { field }
+        private set
+
+    /** Durée du silence en cours (ms) ; null hors pause, ou si le dernier échange est inconnu. */
+    fun currentSilenceMs(): Long? = synchronized(lock) {
+        val now = SystemClock.elapsedRealtime()
+        if (pause.isPaused(now)) silenceBetween(pause.lastSuccessElapsed, now) else null
+    }
+
+    /** Ajoute une coupure au journal ; à appeler sous le verrou. */
+    private fun noteOutage(previousSuccess: Long?, now: Long) {
+        val outage = Outage(System.currentTimeMillis(), silenceBetween(previousSuccess, now))
+        // A new list each time, so that one already handed to a caller never changes.
+        recentOutages = (recentOutages + outage).takeLast(MAX_OUTAGES)
+    }
+
+    private fun silenceBetween(lastSuccess: Long?, now: Long): Long? =
+        lastSuccess?.let { now - it }?.takeIf { it >= 0L }
+
+    private fun encodeOutages(outages: List<Outage>): String =
+        outages.joinToString(OUTAGE_SEPARATOR) { outage ->
+            "${outage.endedAt}$FIELD_SEPARATOR${outage.silenceMs ?: UNKNOWN_SILENCE}"
+        }
+
+    /** Relit le journal persisté ; une entrée sans date lisible est ignorée. */
+    private fun decodeOutages(raw: String?): List<Outage> =
+        raw?.split(OUTAGE_SEPARATOR)?.mapNotNull { entry ->
+            val fields = entry.split(FIELD_SEPARATOR)
+            fields[0].toLongOrNull()?.let { endedAt ->
+                Outage(endedAt, fields.getOrNull(1)?.toLongOrNull())
+            }
+        } ?: emptyList()
+
     /** Un keepalive est-il dû avec ce réveil ? */
     fun needsKeepAlive(lastAttemptElapsed: Long?, hasPending: Boolean): Boolean = synchronized(lock) {
         pause.needsKeepAlive(SystemClock.elapsedRealtime(), lastAttemptElapsed, hasPending)
@@ -133,6 +199,8 @@
         synchronized(lock) {
             pause.reset()
             persistedSuccess = 0L
+            // Emptied in memory too, otherwise the next return of control would write it back.
+            recentOutages = emptyList()
             // clear() also removes the boot count, so the next init restores no previous state.
             prefs?.edit(commit = true) { clear() }
         }
